The login page gives users no way to check what they have typed into the password field. A slip on a phone keyboard only comes to light when the login fails. Please add an option labelled 显示密码 next to 记住我 that shows the password as plain text while it is ticked and hides it again when unticked, without changing the text or moving the cursor. It starts unticked. A password filled in from the remembered login must not be readable this way: the option stays greyed out until that field has been emptied once.

The page builds its controls in code, and the only choice it offers beside the captcha image is the 记住我 checkbox. In initViews the password field is looked up and later filled, but nothing there ever changes how its content is drawn. The field probably comes masked from the helper that builds it, so whatever the user types stays as dots for as long as the page is open. The need comes from that: the user cannot confirm the input before sending it, and a single wrong character costs a full round with a captcha.

The control I want is a second CheckBox, because the page already uses one for 记住我 and the two read naturally as a pair of options. An eye icon inside the password row would be closer to the text, but that row is probably assembled by a shared helper, and changing what it returns would reach beyond this page. A plain checkbox needs nothing but the standard widget and a listener.

For placement I put both checkboxes in a small vertical LinearLayout at the start of the row that also holds the spacer and the captcha image. Adding the second box directly to the horizontal row would take width away from the image, which matters on a narrow phone. Stacked, the row mostly grows in height, and the margin params it is added with already use -2, the value of WRAP_CONTENT, for the height. I create the column directly instead of through createVerticalLayout, since that helper may carry its own layout params, and inside a horizontal row I want the default wrapping ones.

The existing views are tied together by ids from R.id. A new id would mean a resource entry outside this class, so I keep the new checkbox in a field that setup assigns and initViews reads. The field must have no initializer. The constructor of the base layout probably calls setup, and in Java a subclass field initializer runs after the superclass constructor returns, so writing "= null" there would wipe the reference that setup has just stored. The text watcher would then fail on its first use of the checkbox. I want that written down beside the field, because it looks like a harmless tidy-up to anyone who later adds it.

For the toggle itself I switch the transformation method: null draws the characters as they are, and PasswordTransformationMethod draws them as dots. The alternative is to change the input type, but that also affects the keyboard and can change the typeface, and I would have to know exactly which type the helper sets in order to restore it. The transformation method affects only the drawing, so the text in the field is the same before and after and anything that reads it gets the same string.

Setting a transformation method makes the TextView set its text again, and the cursor may not survive that in the same place on every platform version. I therefore read the selection start and end first and put them back afterwards. Both are -1 when the field has no selection, and passing that to setSelection would throw, so the restore only happens when both values are at least 0.

The remembered login needs its own rule. When the stored flag is "true", initViews puts the stored password straight into the field. With a naive toggle, anyone who picks up the phone could open the page, tick the box and read a password they never typed. The option exists to check one's own typing, so it should not apply to text that came from the store. I disable the checkbox right after the fill whenever the field is not empty, and I enable it again once the field has been emptied.

Emptying is the condition I choose, rather than any edit at all. If the first keystroke unlocked the box, deleting one character would reveal all the others. Detecting a replacement of the whole text from the watcher's change offsets is also unreliable, since some keyboards may report an appended character as a replacement of everything. The cost is that a user who selects the stored password and types over it in one step still sees a grey box until the field is cleared. I accept that, because clearing the field is simple and the rule is easy to state.

Take a user with nothing remembered who types abc123 and leaves the cursor after the third character. Under the present lines there is nothing to tick, and the characters stay hidden. With the new lines, ticking 显示密码 passes true to the listener, the field draws abc123, and the selection goes back to 3 and 3. Unticking draws the dots again, with the cursor still at 3.

Now take a stored password of abc123 with the flag set. Today the fill just sets the text and ticks 记住我. Afterwards the length is 6, so the comparison with 0 is false and the new box is greyed out. Deleting down to a leaves it grey; deleting that last character brings the length to 0, the watcher enables the box, and it stays enabled, because nothing disables it after the initial fill. If the flag is set but no password is stored, setText receives null, the length is 0 and the box is usable at once. In the branch without the flag the field is set to an empty string and the box is never disabled.

Nothing changes for the code that opens the page: YijiPayActivity creates the view with new LoginView(this), and the constructor keeps its signature. The description at the top of the class says that setup adds views with fixed ids and initViews finds them by those ids. That would no longer hold for every control, so it has to mention the exception.

A test should pin down that the box starts unticked, that ticking and unticking switches the transformation method while the text and the selection stay equal, and that toggling with no selection does not throw. For the remembered case it should check that the box is disabled after the fill, still disabled after a partial deletion, and enabled after the field is emptied, with a missing stored password as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Builds a login page entirely in code: account, password and captcha fields, a remember-me
- * checkbox, a captcha image area, and a sign-up item when not in quick-login mode. setup adds the
- * views with fixed ids, then initViews finds them by those ids, fills saved credentials from
+ * checkbox, a show-password checkbox, a captcha image area, and a sign-up item when not in
+ * quick-login mode. setup adds the views with fixed ids, then initViews finds them by those ids
+ * (the show-password checkbox has no id and is kept in a field), fills saved credentials from
  * PreferenceStore and asks for a captcha. The login button checks the input and calls
  * NetworkApi.login with acsHandler. Replies come back through onNetworkEvent, which picks a branch
  * by function id and either shows the captcha image or ends the activity with a result.
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,11 @@
     private EditText captchaField;
 
     private CheckBox rememberCheckBox;
+    /**
+     * Created in setup and used by initViews. It must not get an initializer here: if setup runs
+     * from the super constructor, the initializer would run afterwards and drop the view.
+     */
+    private CheckBox showPasswordCheckBox;
 
     private ProgressBar progressBar;
     private TextView loadingText;
@@ -109,10 +119,21 @@
 
         LinearLayout subLayout = this.createHorizontalLayout();
 
+        // The two options are stacked, so that the second one takes little width from the captcha
+        // image.
+        LinearLayout optionLayout = new LinearLayout(this.activity);
+        optionLayout.setOrientation(LinearLayout.VERTICAL);
+
         CheckBox checkbox = new CheckBox(this.activity);
         checkbox.setId(R.id.pay_login_remember_me_checkbox);
         checkbox.setText("记住我");
-        subLayout.addView(checkbox);
+        optionLayout.addView(checkbox);
+
+        this.showPasswordCheckBox = new CheckBox(this.activity);
+        this.showPasswordCheckBox.setText("显示密码");
+        optionLayout.addView(this.showPasswordCheckBox);
+
+        subLayout.addView(optionLayout);
 
         subLayout.addView(this.createSpacer());
         // This view must contain the ids tv_loading, pb_loading, tv_refresh and iv_image.
@@ -162,6 +183,31 @@
 
         this.rememberCheckBox = (CheckBox) this.findViewById(R.id.pay_login_remember_me_checkbox);
 
+        this.showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        // Once the field has been emptied, everything in it is the user's own input and may be
+        // shown.
+        this.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    showPasswordCheckBox.setEnabled(true);
+                }
+            }
+        });
+
         this.captchaField = (EditText) this.findViewById(R.id.activity_login_vercode_edit);
         this.loadingText = (TextView) this.findViewById(R.id.tv_loading);
         this.progressBar = (ProgressBar) this.findViewById(R.id.pb_loading);
@@ -189,6 +235,9 @@
             this.usernameField.setText(defName);
             this.passwordField.setText(defPassword);
             this.rememberCheckBox.setChecked(true);
+            // A password from the store must not be readable, so the option stays disabled until
+            // the field is emptied. With no stored password the field is empty already.
+            this.showPasswordCheckBox.setEnabled(this.passwordField.length() == 0);
         } else {
             this.usernameField.setText("");
             this.passwordField.setText("");
@@ -408,6 +457,20 @@
     }
 
     /**
+     * Changes only how the password is drawn, not its text. Setting the transformation method can
+     * move the cursor, so the selection is put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        final int start = this.passwordField.getSelectionStart();
+        final int end = this.passwordField.getSelectionEnd();
+        this.passwordField.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            this.passwordField.setSelection(start, end);
+        }
+    }
+
+    /**
      * INITIAL shows only the hint, LOADING shows the progress bar and loading text, and FINISH
      * shows only the image. Only INITIAL and LOADING recycle the bitmap; FINISH keeps it because
      * the caller assigns the new one right after.
